The reader route for icon type 8 spells out the same two closing steps twice, once when a user id is already stored and once after a new id is fetched and saved. A later change could update one branch and miss the other. Please keep that sequence in a single place and make the route easier to follow, with no change in what a tap does.

Once `checkUserReceive` succeeds, the present code reads `wxuid` from `PrefTool` and branches on whether it is null. The null branch asks `getUserSign` for an id, stores it, passes the stored value to `YmConfig.setOutUserId` and calls `YmConfig.openReader`. The other branch makes the same two `YmConfig` calls with the same `PrefTool` read. The local `uid` is used only for the null check, so the value handed to `YmConfig` always comes from a second read. The rule that the id must be set before the reader opens is therefore written out twice, and one copy sits inside a callback nested in another callback.

I want that pair of calls in one private function of the companion, `openReaderWithStoredId`, which both paths call. With the pair gone, the `uid` local has no purpose, so the null check can read the preference directly. I also turn the condition round: a stored id opens the reader and returns, and the fetch follows without an `else`. That removes one level of nesting around the `getUserSign` callback. The `return` leaves only the `onSuccess` override it stands in, not `itemClick`.

I considered passing the id to the new function as a parameter, which would avoid the second read. However, the fetch path would then hand over the callback's `data` directly instead of the value read back from `PrefTool`. The two are probably equal, but that depends on how `PrefTool` stores strings, and a refactoring should not rest on it. Reading inside the function keeps the present behaviour exactly, at the price of an ordering rule: the id has to be saved before the function is called. The existing comment already explains this order, so I move that explanation to the function and leave a shorter comment at the branch.

Two examples show that the outcome stays the same. If `wxuid` holds "u42", the present lines take the `else` branch, call `setOutUserId("u42")` and then `openReader()`, and never call `getUserSign`. The new lines do the same through the early return. If `wxuid` is null and `getUserSign` delivers "s7", both versions store "s7", read it back, set it and open the reader, in that order. If `getUserSign` never reports success, neither version reaches the reader from this code, because only its `onSuccess` is overridden here.

Nothing outside this route has to change. `TaskCoinMainFragment` and `AwardHallActivity` both call `TaskIconsAdapter.itemClick`, and its signature is untouched, while the new function is private. A test should pin down both paths: with a stored id, no fetch happens and the reader opens with that id; without one, the save comes before `setOutUserId`, and `setOutUserId` comes before `openReader`. Since `PrefTool`, `ADHelper` and `YmConfig` are all called statically here, such a test probably needs static mocking.

@@ -163,24 +163,18 @@
                     // The reader is opened only from the success callback of checkUserReceive.
                     ADHelper.checkUserReceive(context, 32, object : ADHelper.IAdResult<Empty> {
                         override fun onSuccess(data: Empty) {
-                            val uid = PrefTool.getString("wxuid")
+                            if (PrefTool.getString("wxuid") != null) {
+                                openReaderWithStoredId()
+                                return
+                            }
                             // With no stored id, one is fetched through getUserSign and saved
-                            // first; the id passed to YmConfig is always re-read from PrefTool, so
-                            // the save must come before setOutUserId.
-                            if (uid == null) {
-                                ADHelper.getUserSign(
-                                    context,
-                                    object : ADHelper.IAdResult<String> {
-                                        override fun onSuccess(data: String) {
-                                            PrefTool.putString("wxuid", data)
-                                            YmConfig.setOutUserId(PrefTool.getString("wxuid"))
-                                            YmConfig.openReader()
-                                        }
-                                    })
-                            } else {
-                                YmConfig.setOutUserId(PrefTool.getString("wxuid"))
-                                YmConfig.openReader()
-                            }
+                            // before the reader is opened.
+                            ADHelper.getUserSign(context, object : ADHelper.IAdResult<String> {
+                                override fun onSuccess(data: String) {
+                                    PrefTool.putString("wxuid", data)
+                                    openReaderWithStoredId()
+                                }
+                            })
                         }
                     })
 
@@ -291,6 +285,14 @@
             }
         }
 
+        //打开阅读
+        private fun openReaderWithStoredId() {
+            // The id passed to YmConfig is always re-read from PrefTool, so a newly fetched id must
+            // be saved before this is called.
+            YmConfig.setOutUserId(PrefTool.getString("wxuid"))
+            YmConfig.openReader()
+        }
+
         //添加用户福利，打开享优福利时使用
         private fun addWelfareAward(ctx: Context) {
             // Opens the welfare web page, then records the award through WelfwareModel with
